When a card lists several applications and at least one of them yields a usable record, the errors raised by the others are silently discarded. When every application fails, only one error reaches the caller, so the rest are lost there too. An app cannot tell a clean read from one where, say, the first application on the card was blocked. After a read, whether it succeeded or threw, callers should be able to find out which applications failed, by their position on the card, and with which error. What a read returns or throws today must stay the same.

The loop over the card's applications treats an exception as a reason to move on, not to stop. Each catch branch stores at most one exception in lastException, and that variable is a local of the read. The comment above the final throw says it plainly: errors surface only when no application produced 9F26, and otherwise they are dropped. So the information exists at the moment of the catch and is gone once the method ends.

Even when the read does throw, the picture is partial. A CardBlockedException is stored only if lastException is still null, while any other exception overwrites whatever was there, wrapped in a RuntimeException. That is a sensible rule for choosing a single exception to throw, but it necessarily loses the rest. I want to leave that choice alone and keep the full set beside it.

Take a card with two applications, where position 0 throws a CardBlockedException and position 1 gives a record with 9F26. Today the blocked exception sits in lastException and is never thrown, so the caller gets a record and no hint that anything went wrong. With the new lines the record is the same, and getApplicationFailures() holds one entry, 0 mapped to that CardBlockedException. Now take a card where position 0 throws an IllegalStateException and position 1 is blocked. Today the caller sees only a RuntimeException wrapping the first one, because the blocked exception never replaces an earlier one. Afterwards the same wrapper is thrown, and the map has both entries, 0 and 1, in that order.

The code suggests another way, which is to hang the extra errors on the thrown exception as suppressed ones. That helps only when something is thrown, and the silent case is precisely the one where a record comes back. Changing the return type to carry errors next to the record would break callers: the NFC read task creates an EmvTransaction from its connection and probably uses the result directly. An accessor on the transaction object covers both outcomes and asks nothing of code that does not care.

I key the entries by the loop index instead of keeping a bare list of exceptions. A list would say that two applications failed but not which, and the position is what separates a blocked first application from a blocked last one. The stored value is the exception as caught, not the RuntimeException wrapper, so a caller can test its type without unwrapping it. A LinkedHashMap keeps insertion order, which is also the order of trying.

The map lives on the instance, so a second read must not inherit entries from the first. I clear it as the very first statement of readCard, ahead of the check on the number's length. Clearing later would mean that a call rejected for a wrong-sized number leaves the previous read's failures in place, looking as if they belonged to the rejected call. The accessor returns an unmodifiable copy, so a result that a caller holds on to does not change under it when the next read starts.

Some things are deliberately not failures. An application that answers without an exception but brings no 9F26 has no entry, and neither does one that was never tried. The accessor's comment says so, since an absent position could otherwise be taken as proof of a good record. The map is also not synchronised, so I state that it should be asked for once readCard has finished. The comment about dropped errors becomes untrue and has to be reworded.

Tests should pin down the two cards above, including that the returned record and the thrown exception are what they are now. Beyond that I would check that a read without errors gives an empty map, that a second read on the same object starts afresh even when its number has the wrong length, and that a map fetched earlier keeps its entries and refuses modification.

@@ -2,6 +2,10 @@
 
 import io.codevo.misalix.emvauth.common.EmvTag;
 import io.codevo.misalix.emvauth.common.TLV;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Starts an EMV transaction.
@@ -12,8 +16,27 @@
      */
     public final EmvDialog dialog;
 
+    /**
+     * Exceptions of the latest read, keyed by the position of the application on the PPSE.
+     */
+    private final Map<Integer, Exception> applicationFailures = new LinkedHashMap<>();
+
     public EmvTransaction(final IsoDepConnection connection) {
         this.dialog = new EmvDialog(connection);
+    }
+
+    /**
+     * Tells which applications failed during the latest call of readCard, whether that
+     * call returned a record or threw. Ask for it once readCard has finished.
+     *
+     * An application that was never tried, or that answered without an exception but
+     * brought no 9F26 tag, is not a failure and has no entry.
+     *
+     * @return unmodifiable copy, in PPSE order, of the exceptions as they were caught,
+     * keyed by the position of the application on the PPSE, starting at 0
+     */
+    public final Map<Integer, Exception> getApplicationFailures() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(this.applicationFailures));
     }
 
     /**
@@ -23,6 +46,10 @@
      * @return result of the interaction
      */
     public final TLV readCard(final byte[] unpredictableNumber) {
+        // Forget the failures of an earlier read first, so that they are never taken for
+        // failures of this one, even if the number is rejected below.
+        this.applicationFailures.clear();
+
         // Check length of number and throw exception if any illegal data
         if (unpredictableNumber.length != 4) {
             // A null number throws NullPointerException here, before the length check.
@@ -82,7 +109,10 @@
                 if (lastException == null) {
                     lastException = ex;
                 }
+                this.applicationFailures.put(i, ex);
             } catch (final Exception ex) {
+                // Keep the exception itself, the wrapper is only needed for throwing
+                this.applicationFailures.put(i, ex);
                 // Set last exception to latest exception
                 lastException = new RuntimeException(ex);
             }
@@ -93,8 +123,8 @@
         if (transactionLogMaster == null) {
             // Throw error of last occurred exception
             if (lastException != null) {
-                // Errors surface only when no application produced 9F26. Otherwise errors from
-                // other applications are dropped.
+                // Errors are thrown only when no application produced 9F26. Otherwise errors from
+                // other applications are only available from getApplicationFailures.
                 throw lastException;
             } else {
                 // We do not have any errors to log and no application was found
